The daily startup report can only be sent synchronously. The call blocks its thread for the whole HTTP round trip, so a caller on the Android main thread either stalls or hits a runtime exception. Callers also cannot tell what happened, because the boolean result is false both for "already reported today" and for "the request failed". I want a way to start the daily check in the background and be told, on the main thread, which of the three cases occurred. The existing blocking call must keep its current behaviour.

Today trySdkStatisticsRequest does everything on the caller's thread. It builds the ttid, imei, imsi and clt_act parameters and makes the daily key from the three identifiers plus today's date. It reads the stored key from the private preferences and, when the stored key is missing or different, calls sdkStatisticsRequest, which opens an HttpURLConnection through getResult. The whole network exchange happens inside a synchronized method on whatever thread called it. OpenServiceClient calls instance(...).trySdkStatisticsRequest() during its init. If that init runs on the UI thread, the app either freezes for as long as the server takes, or the platform rejects the network access with an unchecked exception. getResult catches only IOException, so such an exception goes straight to the caller.

The second weakness is already admitted in a comment on the duplicate branch: that branch returns false, just as a failed request does, so the boolean cannot tell a skipped duplicate from a failure. Take ttid "a", imei "b" and imsi "c" on 2024-05-01. The key is "abc2024-05-01". If that exact string is already stored, the method logs "duplicate request in one day." and returns false. If nothing is stored and the server cannot be reached, getResult returns "", RESULT_SUCCESS.equals("") is false, and the method again returns false. A caller that wants to retry on failure, but not after an earlier success, has nothing to go on.

I want to fix both without changing what trySdkStatisticsRequest returns. A test does assertFalse(SdkStatistics.instance().trySdkStatisticsRequest()), and OpenServiceClient relies on the call, so the boolean must keep its meaning: true only when a request was sent today and answered "success". I will move the body of the method into a private requestWithOutcome that returns one of three values. The values are REPORTED when sdkStatisticsRequest returns true, FAILED when it returns false, and ALREADY_REPORTED_TODAY on the duplicate branch. trySdkStatisticsRequest then just compares that value with REPORTED and logs the same "result trySdkStatisticsRequest is:" line as before. For the two examples above the public boolean stays false in both cases, while the new outcome is ALREADY_REPORTED_TODAY for the first and FAILED for the second.

The three values need a public type, because callers must name them. I will add a nested public enum Outcome next to Entry, in the "common classes" section where the file already keeps its helper types. Nested enums are static, so unlike Entry they do not hold a reference to the enclosing instance. Next to it I will add a public Listener interface with a single onSdkStatisticsFinished(Outcome) method. I considered a boolean callback, but that would bring back exactly the ambiguity I am trying to remove.

There are two new public entry points. trySdkStatisticsRequestForOutcome is the blocking form that returns the Outcome. It is synchronized like trySdkStatisticsRequest, so the existing guarantee against two threads both finding the key missing covers it too. trySdkStatisticsRequestAsync(Listener) starts a new thread, runs trySdkStatisticsRequestForOutcome there and returns at once. The thread gets a fixed name from a new constant so it can be recognised in thread dumps, and it is a daemon so it never keeps the process alive by itself.

The listener should run on the main thread, because the most likely reaction is UI or another main-thread call. The file already depends on the Android SDK through Context, SharedPreferences and Log, so Handler and Looper from android.os add no new library. I create the Handler from Looper.getMainLooper() on the calling thread before the worker starts. Building it against the main looper explicitly works even when the caller is a background thread without a looper of its own. The post happens in a small deliver helper, which does nothing when the listener is null. A caller that only wants the report sent, without a callback, can then pass null safely.

The important edge case on the worker thread is an unchecked exception. A missing network permission or any other RuntimeException raised inside openConnection or connect would end an unhandled background thread and take the process down. That is worse than the synchronous case, where the caller at least had a chance to catch it. So the Runnable catches RuntimeException and logs it with Log.w and the existing TAG. It then reports FAILED. Nothing is written to the preferences in that case, because the key is stored only after a "success" reply, so the next attempt will try again. That matches what the existing comment already says about network errors.

The other concurrency case is two async calls in a row, or an async call racing the blocking one. Both public methods that reach requestWithOutcome are synchronized on the same instance, and requestWithOutcome is private and only called with that lock held. The second caller waits for the first to finish. If the first one stored "abc2024-05-01", the second sees that key and gets ALREADY_REPORTED_TODAY without sending anything. If the first failed, the second sends again. I would rather keep this simple than track an in-flight flag. The lock already gives the right answer, and requests are rare, at most a few per day.

I also considered reusing a single executor instead of starting a thread per call. The report runs once per startup in the normal flow, so a long-lived pool would mostly sit idle. It would also need shutting down, and the class has no lifecycle hook for that. A one-off daemon thread fits how the class is used.

Several things stay exactly as they are: the URL, the parameter order, the stored key format, the preference file and key names, and the "success" check. The server and any data already saved on devices depend on these. The log lines "old value is:...", "duplicate request in one day." and the trySdkStatisticsRequest result line stay word for word. The blocking method adds only its own result line.

Some comments become wrong and need mending. The comment on the duplicate branch says the branch "returns false", which is now true only through the boolean wrapper, so I will reword it to say that it yields ALREADY_REPORTED_TODAY and that only the boolean form merges it with failure. The file's header comment describes the single blocking path, so I will add a sentence about the background form and the three-way outcome. The javadoc on trySdkStatisticsRequest will spell out that its boolean keeps the old meaning.

A small toOutcome helper maps sdkStatisticsRequest's boolean to REPORTED or FAILED. This keeps the first two branches of requestWithOutcome symmetrical with the existing null and mismatch branches. I keep both branches instead of merging them, so the comments that explain each case still line up with their code.

A test should pin down several things. With the stored key equal to today's key, trySdkStatisticsRequest returns false and trySdkStatisticsRequestForOutcome returns ALREADY_REPORTED_TODAY without sending anything. With no stored key and a server that does not answer "success", the outcome is FAILED and the stored key stays absent. After a "success" reply the outcome is REPORTED, the stored key becomes the identifiers followed by today's date, and a second call gives ALREADY_REPORTED_TODAY. For the async form, a test on a device or with a looper should check that a null listener is accepted and that the callback arrives on the main thread exactly once.

The callers that exist today need nothing new. The reflective tests that reset sInstance still find the field with the same name and type. OpenServiceClient keeps its blocking call and the same boolean. Moving that call site to the background form is a separate decision for whoever owns the init path.

@@ -5,12 +5,16 @@
  * query parameters and a key made of the three identifiers plus today's date, then compares that
  * key with the stored one. Only on a mismatch does it call sdkStatisticsRequest, which builds the
  * GET URL, reads the reply through getResult and stores the key only when the reply is exactly
- * "success".
+ * "success". The same check can also run on a background thread, with the outcome handed to a
+ * listener on the main thread. The outcome tells a report sent now apart from one skipped because
+ * today's key is already stored and from one that failed.
  */
 package com.torsavio.api.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -61,6 +65,8 @@
     
     private static final String RESULT_SUCCESS = "success";
     
+    private static final String THREAD_NAME = "SdkStatisticsRequest";
+    
     /**
      * Shared instance, set by the first call of the four-argument instance method and not replaced
      * afterwards.
@@ -110,10 +116,54 @@
     
     /**
      * Synchronized, so two threads calling at once cannot both find the stored key missing and
-     * both send a request.
+     * both send a request. It returns true only when a request was sent and answered "success";
+     * a skipped duplicate and a failed request both give false.
      */
     public synchronized boolean trySdkStatisticsRequest(){
-        boolean bRet = false;
+        boolean bRet = (Outcome.REPORTED == requestWithOutcome());
+        log("result trySdkStatisticsRequest is:"+bRet);
+        return bRet;
+    }
+    
+    /**
+     * Same check and request as trySdkStatisticsRequest, but tells which of the three cases
+     * happened. It blocks the calling thread while the request is sent.
+     */
+    public synchronized Outcome trySdkStatisticsRequestForOutcome(){
+        Outcome outcome = requestWithOutcome();
+        log("result trySdkStatisticsRequestForOutcome is:"+outcome);
+        return outcome;
+    }
+    
+    /**
+     * Runs trySdkStatisticsRequestForOutcome on a new background thread and returns at once. When
+     * listener is not null, it is called once on the main thread with the outcome. An unchecked
+     * exception raised while sending is logged and reported as FAILED instead of ending the
+     * process.
+     */
+    public void trySdkStatisticsRequestAsync(final Listener listener){
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable(){
+            public void run(){
+                Outcome outcome;
+                try{
+                    outcome = trySdkStatisticsRequestForOutcome();
+                }catch(RuntimeException e){
+                    Log.w(TAG, "sdk statistics request failed.", e);
+                    outcome = Outcome.FAILED;
+                }
+                deliver(mainHandler, listener, outcome);
+            }
+        }, THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+    }
+    
+    /**
+     * Shared body of the public request methods. Callers must hold the lock on this object.
+     */
+    private Outcome requestWithOutcome(){
+        Outcome outcome;
         List<Entry> urlParams = new ArrayList<Entry>();
         urlParams.add(new Entry(KEY_TTID, mTtid));
         urlParams.add(new Entry(KEY_IMEI, mImei));
@@ -128,16 +178,20 @@
         String oldValue = sp.getString(KEY_SDK_DAILY_USED, null);
         log("old value is:"+oldValue+", new value is:"+newValue);
         if (null == oldValue){ // no successful request stored yet, send request to server
-            bRet = sdkStatisticsRequest(sp.edit(), newValue, urlParams);
+            outcome = toOutcome(sdkStatisticsRequest(sp.edit(), newValue, urlParams));
         }else if (!oldValue.equals(newValue)){ // send http request to server again
-            bRet = sdkStatisticsRequest(sp.edit(), newValue, urlParams);
+            outcome = toOutcome(sdkStatisticsRequest(sp.edit(), newValue, urlParams));
         }else{ // duplicate request at same day
-            // This branch also returns false, so the result alone does not tell a skipped
-            // duplicate from a failed request.
+            // This branch yields ALREADY_REPORTED_TODAY; only the boolean form
+            // trySdkStatisticsRequest folds it into false together with a failed request.
             log("duplicate request in one day.");
-        }
-        log("result trySdkStatisticsRequest is:"+bRet);
-        return bRet;
+            outcome = Outcome.ALREADY_REPORTED_TODAY;
+        }
+        return outcome;
+    }
+    
+    private Outcome toOutcome(boolean reported){
+        return reported ? Outcome.REPORTED : Outcome.FAILED;
     }
     
     /**
@@ -232,6 +286,20 @@
         return retValue.toString();
     }
     
+    /**
+     * Posts the outcome to listener through handler; does nothing when listener is null.
+     */
+    private void deliver(Handler handler, final Listener listener, final Outcome outcome){
+        if (null == listener){
+            return;
+        }
+        handler.post(new Runnable(){
+            public void run(){
+                listener.onSdkStatisticsFinished(outcome);
+            }
+        });
+    }
+    
     private void log(String msg){
         Log.d(TAG, msg);
     }
@@ -239,6 +307,25 @@
     /************************************************************
      * common classes used for sdk statistics
      ===========================================================*/
+    
+    /**
+     * What one daily check ended with.
+     */
+    public enum Outcome{
+        /** A request was sent and answered "success"; today's key is now stored. */
+        REPORTED,
+        /** The stored key already matches today's key, so nothing was sent. */
+        ALREADY_REPORTED_TODAY,
+        /** A request was attempted but the reply was not "success" or it could not be sent. */
+        FAILED
+    }
+    
+    /**
+     * Receives the outcome of trySdkStatisticsRequestAsync on the main thread.
+     */
+    public interface Listener{
+        void onSdkStatisticsFinished(Outcome outcome);
+    }
     
     class Entry{
         String mKey;
